Startup notification buttons lose their cohortId when converted from the domain model to the API form, although the mapper promises a lossless round trip. The converted button should carry the same cohortId as its source, so that cohort information reaches whatever consumes the DTO.

The header comment says this mapper mirrors the DTO-to-domain one field for field, and that a round trip yields the same id, title, type, action and cohortId. The construction of the DTO does not keep that promise: after action it passes data as its last argument and closes, and cohortId is never handed over. Since this compiles, the DTO's constructor must give cohortId a default, probably null, and every converted button silently ends up with that default.

The fix is to pass param.cohortId straight through as a named argument. The header speaks of the same cohortId on both sides, so a plain copy is right and no conversion or fallback belongs here. Substituting a value when the cohort is absent would break the round trip in a different way. Making the DTO parameter mandatory would let the compiler catch this omission, but it would probably affect other code that builds the DTO, so I prefer to leave that type alone and spell out the trap in the header and beside the argument.

Take a button whose cohortId is "c7" and whose data is null. Today the result has null data and the DTO's default cohortId, so "c7" is gone. With the argument in place the result has null data and cohortId "c7". If the source has no cohort, that absence is copied as it stands. The data conversion keeps its null-safe call, so a null payload still does not reach buttonDataMapper.

Callers will notice one difference: DTOs that used to carry the default now carry the real cohort. The constructor keeps its single buttonDataMapper dependency, so the injection wiring in AccountDomainModule needs nothing new. A test should map a button with a distinctive cohortId and null data and compare the value, because a fixture that uses the default would pass even with the field dropped. A second case with data present should pin that both fields arrive together. It still has to be checked that the reverse mapper copies cohortId as well.

@@ -2,6 +2,10 @@
  * Converts a domain startup-notification button back into its API-side form, field for field the
  * mirror of the DTO-to-domain button mapper, so a round trip yields the same id, title, type,
  * action and cohortId. Button data is delegated to an injected mapper.
+ *
+ * cohortId has a default in the StartupNotificationButtonDto constructor: leaving it out still
+ * compiles, and the cohort is then lost without any error. Fields with such a default must
+ * therefore always be passed explicitly here, or the round trip stops being lossless.
  */
 package com.ixnevo.mika.domain.account.mapper.notification
 
@@ -45,7 +49,10 @@
                 StartupNotificationButtonAction.OpenQuestionnaire ->
                     StartupNotificationButtonActionDto.OpenQuestionnaire
             },
-            data = param.data?.let { buttonDataMapper.map(it) }
+            data = param.data?.let { buttonDataMapper.map(it) },
+            // Copied as is, including an absent cohort; the compiler does not report it when
+            // this argument is missing.
+            cohortId = param.cohortId
         )
     }
 }
